The YouTube player dialog always starts the video from the very beginning. When the dialog is recreated, for example on rotation or after the process is restored, playback jumps back to zero and the viewer loses their place. Screens that open the dialog also cannot ask for playback to begin at a given moment in the video. The dialog should be able to open at a requested start time, and it should resume from where the viewer was after being recreated. A video that has already finished should start again from the beginning. Existing callers that pass only a video id must behave as they do now.

Today the only factory is newInstance(String), which puts the id into the arguments bundle. In onCreateView the id is read back, and the ready listener calls youTubePlayer.loadVideo(youtubeVideoID, 0). The second argument is a hard-coded 0, and the comment beside it says so: playback starts at the beginning. Nothing records how far the viewer got. The fragment overrides onCreate, onCreateView and onStart, but it has no onSaveInstanceState. When the system tears the dialog down and rebuilds it, the new player gets the same id and the same 0.

That is the cause of both gaps. There is no way to pass a start position in, and no state to carry a position across recreation. The player library already reports the position. AbstractYouTubePlayerListener, which the file already subclasses, has onCurrentSecond and onStateChange callbacks. So the data is available, and the dialog just ignores it.

My plan has three parts. First, a float field, currentSecond, holds the latest second the player reported. Second, a new overload newInstance(String, float startSeconds) stores the requested start in the arguments, and the existing newInstance(String) delegates to it with 0f. Third, onSaveInstanceState writes currentSecond to the outState bundle. In onCreateView, a saved position from savedInstanceState takes priority. If there is none, the start time from the arguments is used. The ready callback then loads the video at currentSecond instead of 0.

I chose to keep the old factory and have it delegate to the new one rather than change its signature. Callers that pass only an id then compile unchanged and still get a start at 0, because bundle.getFloat with a default of 0f gives exactly what the literal 0 gave before. I also leave the key "youtubeVideoId" and its putSerializable call as they are. Only the two new keys get constants, ARG_START_SECONDS and STATE_CURRENT_SECOND, so nothing that already reads these arguments is disturbed.

I considered storing the position in the arguments bundle and mutating it as playback advances. That would mix what the caller asked for with runtime state, and arguments are not meant to be rewritten after creation. The saved-instance-state bundle is the intended place for this. Restoring in onCreateView fits too, because that is already where the arguments are read, and savedInstanceState is passed straight into it.

The order of precedence matters. Suppose a caller opens the dialog with a start of 30 seconds and the viewer watches to second 95, then rotates. The saved 95 must win, or the viewer would be thrown back to 30. That is why the savedInstanceState branch comes first and the arguments branch is an else-if. On a first open, savedInstanceState is null and the caller's 30 is used.

There are a few edge cases. A negative start time is meaningless to the player, so the new factory clamps it with Math.max(0f, startSeconds) before storing it. If a video plays to the end and the dialog is then recreated, the last reported second sits at about the video's length. Loading there would show an already-finished video. So onStateChange resets currentSecond to 0f when the state is PlayerConstants.PlayerState.ENDED, which needs a new import of PlayerConstants. The else-if guards on bundle != null so a dialog without arguments simply keeps 0f. An empty id still takes the existing dismiss branch. I leave that logic alone.

Two examples show the difference. With newInstance("abc") and no prior state, the current code calls loadVideo("abc", 0). The new code reads 0f from the arguments and calls loadVideo("abc", 0f), so behaviour is the same. With newInstance("abc", 42f), the player starts at 42 seconds, where today it could only start at 0. Say the viewer then reaches second 120.5 and rotates. Today the rebuilt dialog calls loadVideo("abc", 0). With the new code, onSaveInstanceState stores 120.5, onCreateView restores it, and the player resumes at 120.5.

Other parts need changing too. The comment in onReady that explains the 0 becomes false, so it has to say that playback starts at currentSecond. The header comment describes newInstance as storing only the id and says nothing about position tracking, so it must mention the optional start time and the saved position. The player view stays a lifecycle observer as it is. The library delivers its callbacks on the main thread, so a plain field write in onCurrentSecond is probably safe without synchronisation, but that is worth checking against the library version in use.

A test should pin down a few things. The one-argument factory must yield a start of 0. The two-argument factory must store its value and clamp negatives to 0. A bundle saved with a position must override the argument start on recreation. An ENDED state must reset the saved position to 0. An instrumented test can open the dialog with a start time, drive a configuration change, and check that the recreated fragment loads the video at the position it had reached rather than at the start.

@@ -1,7 +1,9 @@
 /*
  * Plays one YouTube video, given by its id, in a full-screen dialog with a back toolbar.
- * newInstance stores the id. onCreateView reads it, sets up the toolbar and the player view, and
- * loads the video once the player reports ready. onCreate picks a full-screen style, and onStart
+ * newInstance stores the id and an optional start time in seconds. onCreateView reads them, sets up
+ * the toolbar and the player view, and loads the video once the player reports ready, from the
+ * saved position if the dialog is being recreated. The player's current second is tracked and
+ * kept in the saved instance state. onCreate picks a full-screen style, and onStart
  * stretches the window to fill the screen.
  */
 package com.admin.salon.dialog;
@@ -18,18 +20,30 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.admin.salon.R;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 public class YoutubePlayerDialog extends DialogFragment {
 
+    private static final String ARG_START_SECONDS = "startSeconds";
+    private static final String STATE_CURRENT_SECOND = "currentSecond";
+
     private String youtubeVideoID = "";
+    // Last playback position reported by the player, in seconds; used to resume after recreation.
+    private float currentSecond = 0f;
 
     public static YoutubePlayerDialog newInstance(String youtubeVideoId) {
+        return newInstance(youtubeVideoId, 0f);
+    }
+
+    public static YoutubePlayerDialog newInstance(String youtubeVideoId, float startSeconds) {
         YoutubePlayerDialog f = new YoutubePlayerDialog();
         Bundle args = new Bundle();
         args.putSerializable("youtubeVideoId", youtubeVideoId);
+        // A negative start time makes no sense for the player, so it is treated as the beginning.
+        args.putFloat(ARG_START_SECONDS, Math.max(0f, startSeconds));
         f.setArguments(args);
         return f;
     }
@@ -54,6 +68,13 @@
             getDialog().dismiss();
         }
 
+        // A saved position from a recreated dialog wins over the start time it was opened with.
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND, 0f);
+        } else if (bundle != null) {
+            currentSecond = bundle.getFloat(ARG_START_SECONDS, 0f);
+        }
+
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(view1 -> {
@@ -71,9 +92,22 @@
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                // Loading waits for onReady because the player takes no video before then; 0
-                // starts playback at the beginning.
-                youTubePlayer.loadVideo(youtubeVideoID, 0);
+                // Loading waits for onReady because the player takes no video before then; playback
+                // starts at currentSecond, which is 0 unless a start time or saved position says otherwise.
+                youTubePlayer.loadVideo(youtubeVideoID, currentSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                currentSecond = second;
+            }
+
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
+                // Once the video has ended, a recreated dialog should play it again from the start.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    currentSecond = 0f;
+                }
             }
         });
 
@@ -91,4 +125,11 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the playback position so the player resumes there after a rotation or process restart.
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond);
+    }
+
 }
